A Const value written in hex or octal cannot carry VBScript's trailing '&' Long marker. `Const m = &HFFFF&` is rejected with "Expected literal constant", and the whole pre-scan stops there.

An octal value such as `&O17&` gets through, but the stray '&' resets the Const state. A following `, b = 2` in the same statement is then not entered.

Hex and octal Const values should accept an optional '&' written directly after the digits. For hex, the marker should also turn off the 16-bit two's-complement reading, so `&HFFFF&` gives 65535 and not -1. Values without the marker should behave exactly as they do today.

Inside the '&' branch of yylex, hex and octal literals are read only when status is CONST_NUMBER and sub_idp is null. In the hex path the digits are accumulated in value, and the loop stops at the first character that is not a hex digit. That character goes straight to isopt. isopt accepts only blanks followed by a line end, a quote, a comma, a colon or a word starting with REM. Anything else is reported as "Expected literal constant", and isopt returns true, which makes yylex return and ends the scan.

So for `Const m = &HFFFF&` the loop stops with c equal to '&'. skip_whitespace does not move past it, it is not a letter, not a line return and not one of the accepted punctuation marks, and the error fires. Even when the value gets through, the hex path folds 32768 to 65535 into 16-bit two's complement, so the only spelling that yields 65535 is impossible to write. In VBScript the trailing '&' is exactly how a programmer asks for the Long reading.

The octal path behaves differently because it never calls isopt. After its digit loop it steps linepoint back onto the ending character, enters the constant and sets status to DIG_NUMBER. For `Const a = &O17&, b = 2` the '&' is then met on the next pass. Its status is no longer CONST_NUMBER, so it falls to the final `status = -1`. The comma after it sees status -1 instead of DIG_NUMBER, so it never restarts CONST_, and b is not entered as a constant. The literal works only by accident and breaks the rest of the statement.

My approach is to treat a '&' immediately after the last digit as part of the literal and consume it before anything else looks at the next character. In the hex path, a local flag records whether the marker was seen. If it was, I read one more character and hand that character to isopt, so all of isopt's rules still apply to what follows the literal. The folding condition gains the flag as a first alternative, so a marked value keeps its sign as read.

In the octal path I do the same consumption just before the existing `linepoint--`. The character given back is then the one after the marker, and status stays DIG_NUMBER for a following comma. Octal values are not folded today, and I leave that as it is.

I considered accepting the marker later, by teaching the '&' branch to ignore an '&' that arrives while status is DIG_NUMBER. That would also swallow `&` met after blanks, which is string concatenation and should stay an error in a Const. Checking only the character directly after the digits keeps `&H10 & "x"` failing exactly as before.

There are some edge cases. `&HFF&` at the end of a line reads the line-end character after the marker, and isopt accepts it. A second '&', as in `&HFF&&`, reaches isopt as '&' and is still reported. Hex values without the marker are unchanged, so `&H8000` still gives -32768 and `&HFFFF` still gives -1. With the marker, `&HFFFF&` gives 65535 and `&H8000&` gives 32768, both with type 5 as before. The comment above the '&' branch, the folding comment and the "give back" comment before the final `linepoint--` all need rewording, because the character given back may now be the one after the marker.

A test should pin `Const m = &HFFFF&` to d 65535 with no error reported, and `&HFFFF` to -1. It should also show that `Const a = &O17&, b = 2` enters both a and b, with a equal to 15, and that `&H10 &` with a space before the '&' still reports "Expected literal constant".

@@ -551,7 +551,9 @@
                                     continue;
                                 } else if (c == '&') {
                                     // &H and &O values are read only as Const values outside a
-                                    // function. Elsewhere '&' ends the current state.
+                                    // function. Elsewhere '&' ends the current state. Either form
+                                    // may end in a '&' Long marker written right after the digits,
+                                    // as in &HFFFF& or &O17&.
                                     if (status == CONST_NUMBER && sub_idp == null) {
                                         int value = 0;
                                         c = (char) thisline.charAt(linepoint++);
@@ -572,6 +574,13 @@
                                                 }
                                                 c = thisline.charAt(linepoint++);
                                             }
+                                            // A '&' directly after the digits is the Long marker; it
+                                            // belongs to the literal, so isopt checks what follows it.
+                                            boolean long_suffix = false;
+                                            if (c == '&') {
+                                                long_suffix = true;
+                                                c = thisline.charAt(linepoint++);
+                                            }
                                             if (isopt(c)) {
                                                 return;
                                             }
@@ -580,8 +589,9 @@
                                             }
                                             // Values 32768 to 65535 are read as 16-bit two's
                                             // complement: &H8000 gives -32768, &HFFFF gives -1.
-                                            // Other values keep their sign.
-                                            if (value < 32768 || value > 65535) {
+                                            // Other values keep their sign, and so does any value
+                                            // with the Long marker: &HFFFF& gives 65535.
+                                            if (long_suffix || value < 32768 || value > 65535) {
 
                                             } else {
                                                 if (value == 65535) {
@@ -609,8 +619,8 @@
                                             idp.acc_flag = 55;
                                             idp.dim_status = true;
                                             status = DIG_NUMBER;
-                                            // Give back the character that ended the digits so it
-                                            // is scanned next.
+                                            // Give back the character that ended the digits, or the
+                                            // one after the Long marker, so it is scanned next.
                                             linepoint--;
                                             continue;
                                             // parse like &o777
@@ -626,6 +636,11 @@
                                             }
                                             if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
                                                 engine.cerr.report_error("Syntax error");
+                                            }
+                                            // Consume a Long marker so it does not end the Const
+                                            // state; the character after it is given back.
+                                            if (c == '&') {
+                                                c = thisline.charAt(linepoint++);
                                             }
                                             linepoint--;
                                             if (sub_idp != null) {
